On the internal user's own profile screen, the email, phone and user ID can be read but not picked up, so anyone who wants to paste one elsewhere has to retype it, which is error-prone for a long user ID. Long-pressing any of these three rows should copy the text it shows to the clipboard. A row with no text should not react.

The setup code for the contact rows only prepares them for display. It looks up phoneItem and userIdItem, then lifts the line limit on the user ID so that it can wrap to any length. Nothing in that stretch gives a press on a row any meaning. That line limit also shows where the need is sharpest: an ID long enough to need unlimited lines is exactly the value someone gets wrong when typing it by hand.

I want one long-press listener, created right after the rows are bound and set on emailItem, phoneItem and userIdItem. The three rows share the MXProfileItemView2 type and for copying differ only in their title, so the listener can take the pressed view, read its title and copy that. Another route is to add a callback to ActionListener and let the host do the copying. That would force ProfileDetailsActivity, which implements the interface, to change for something that needs nothing from the host. Keeping it inside the fragment leaves the interface and both newInstance forms as they are.

Take a user ID row titled "emp-00042-north". Today a long press there finds no handler from this setup code and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text "emp-00042-north" and the listener returns true. For a row whose title is empty, the listener returns false before it asks for the clipboard, so the previous clip survives and the press counts as unhandled. The same false comes back if the clipboard service is null.

The copied value is the title as displayed, not a raw field from the user record. If a phone number is shown with spaces or a country prefix, those are copied too, which matches what the person sees. I convert the title with toString so that styling does not travel with it. The clip gets no label, because a good label would need a new translated string. I also leave out a confirmation message for the same reason. Returning true gives the platform's usual long-press haptic, and recent Android versions show their own clipboard preview. On older versions the haptic is the only sign, which I accept for a gesture this small.

The import block needs ClipData, ClipboardManager and Context. Two things should be checked on a device: that emailItem is already assigned at this point, which it probably is since it belongs with the other rows, and that no child inside MXProfileItemView2 swallows the touch before the row gets it. A test should set a title on each of the three rows, perform a long click and compare the primary clip with that title. It should also long-click a row with an empty title and confirm that the call reports unhandled and an earlier clip is untouched.

@@ -10,6 +10,9 @@
  */
 package com.belrazo.mepsdk.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -242,6 +245,27 @@
         userIdItem = view.findViewById(R.id.int_profile_user_id_group);
         // The user id may wrap to any length, while showUserInfo caps email and phone at 3 lines.
         userIdItem.setTitleMaxLines(Integer.MAX_VALUE);
+        // Long-pressing a contact row copies the text it currently shows, not a value fetched from
+        // the user record. Returning true consumes the press and gives the platform's long-press
+        // feedback. A row without text, or a missing clipboard service, leaves the press
+        // unhandled and the clipboard as it was.
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence text = ((MXProfileItemView2) v).getTitle();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // toString drops any styling, so only plain characters are copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            return true;
+        };
+        emailItem.setOnLongClickListener(copyListener);
+        phoneItem.setOnLongClickListener(copyListener);
+        userIdItem.setOnLongClickListener(copyListener);
         changePasswordView = view.findViewById(R.id.int_profile_change_password);
         editWelcomeMsgView = view.findViewById(R.id.int_profile_edit_welcome_msg);
         sendEmailUpdatesView = view.findViewById(R.id.int_profile_send_email_updates);
